Federation sign-in often takes several pages, but the user's place in it is lost whenever the screen is recreated, for example by rotating the device. The federation page is then loaded from the beginning, and the user has to repeat the steps already completed. After such a recreation, the sign-in should reopen at the page the user was looking at, and that page should be visible. If the page cannot be reopened, sign-in should start from the federation page as it does today. A first start, and a recreation while only the loader is showing, should also keep starting there.

The present setup code builds the federation URL from `federationId` and `redirectUrl` and passes it to `webView.loadUrl` unconditionally. `onActivityCreated` runs again each time the fragment is recreated, so every recreation goes back to that URL. Nothing in the setup consults an earlier WebView, which means that the user's position in the sign-in is simply forgotten.

Take federation ID `abc`. On the first start the WebView loads `<app_host>/federations/abc?redirectUrl=<redirect>`, and the user moves on to a second page, which I will call P. If the device rotates now, the present lines load the `abc` federation URL again, and P is gone. With the new lines, `onSaveInstanceState` stores the WebView's history, `restoreState` returns a list whose current item is P, and `loadUrl` is not called at all.

The platform already has the right tool in `WebView.saveState` and `WebView.restoreState`. I considered storing only the current URL and passing it to `loadUrl`, but that would drop the back and forward list and treat P as a new navigation. Declaring that the activity handles configuration changes itself would belong in the manifest, would affect the whole activity, and would not help when the system destroys the process. I do not promise that half-typed form fields come back, because the aim is to return to the right page.

The WebView writes its own keys into the `Bundle` it is given, so I hand it a nested one and store that under `KEY_WEB_VIEW_STATE`. `saveState` returns null when there is nothing to save, and in that case I store nothing. The view can also be missing when state is saved, for instance if the fragment sits on the back stack, so the lookup goes through `view?.findViewById` and the method returns early.

I save only while the WebView is visible. When the loader is up, the sign-in is between pages and the user has no page to return to. Restoring some intermediate step there could leave the user waiting on a page that never asks for anything. Starting from the federation page is the behaviour in that situation today, and it stays that way.

The order of the setup matters a little. At present `loadUrl` comes before JavaScript and DOM storage are enabled and before `AuthWebViewClient` is installed. I move the start of loading to the end, for a restored page and a fresh one alike, so the settings and the client are in place before either begins. For a fresh start the address is the same as before. It now lives in a `federationUrl` property because the error path needs it too.

Restoring the history is not enough to put P on screen. `reopenPage` calls `showWebView` straight away, which also means that a second rotation soon afterwards still finds a visible WebView to save. However, finishing a page hides the WebView, and I cannot count on `AuthWebViewClient` reporting a URL change after a restored page finishes. I therefore remember the restored address in `reopenedUrl`, and when `onPageFinished` receives that same URL, it shows the WebView again. This branch is the `else` of the redirect check, so a page that completes the login still goes to `handleAuthType(AuthType.SSO)` and nowhere else.

Some pages cannot be reopened. A page that was the response to a submitted form may fail to load from history, and a page can also have expired on the server. Today the user would get a working federation page after rotation, so leaving an error on screen instead would be a step backwards. While `reopenedUrl` is set, `onErrorReceived` therefore clears it and loads `federationUrl`. If that load fails as well, for example because the device is offline, `reopenedUrl` is already null, so the second error reaches `showWebView` as errors do now, and there is no retry loop.

That fallback must not catch errors from later pages, since it would throw the user back to the beginning for no good reason. `reopenedUrl` is therefore cleared as soon as any page finishes, and also when `onUrlChanged` reports a different address. If P is restored and the user goes on to a page Q, an error on Q finds `reopenedUrl` null and only makes the WebView visible. A report for P itself leaves the value in place, because P may still be loading. `reopenPage` also assigns the property on every setup, so an old value cannot carry over to a new view.

One cost to bear in mind is the size of the saved state, because instance state has to fit in a system transaction. A sign-in normally has a short history, so I expect it to stay small and do not add a limit. It also still has to be checked that `LoginActivity` keeps the restored fragment when it is recreated, and does not replace it with a new one that has no saved state.

The header comment says that errors make the WebView visible. That is no longer the whole truth while a page is being reopened, so I extend the comment with the new behaviour. The signatures of the `OAuthCallback` methods do not change, and the new members are private apart from the `onSaveInstanceState` override.

Tests should recreate the fragment with P visible and check that P is reopened, that the federation URL is not requested, and that the WebView is visible after P finishes. A second case should report an error during the reopening and expect exactly one load of the federation URL, followed by a visible WebView if another error arrives. Two more should cover a first start with a null `savedInstanceState` and a recreation while the loader is showing, both of which load the federation URL. The last should restore P, report a change to Q, then report an error and expect no restart.

@@ -3,7 +3,9 @@
  * URL from the arguments, loads the federation page and installs AuthWebViewClient, which reports
  * back through the OAuthCallback methods. When a finished page's URL contains the redirect URL,
  * the federation ID and the "sso" auth type are stored, and LoginActivity.handleAuthType continues
- * the login. URL changes and errors make the WebView visible and hide the loader.
+ * the login. URL changes and errors make the WebView visible and hide the loader. The page on
+ * screen is kept in the instance state, so a recreated fragment reopens it instead of starting
+ * over. An error while reopening it loads the federation page again.
  */
 package ru.yandex.cloud.pages.login
 
@@ -29,6 +31,16 @@
     lateinit var settingsProvider: SettingsProvider
     lateinit var redirectUrl: String
 
+    private lateinit var federationUrl: String
+
+    // URL of the page being reopened from the instance state. It is null once a page has finished,
+    // the reopening has failed or the user has moved on.
+    private var reopenedUrl: String? = null
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "oauth_web_view_state"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         settingsProvider = SettingsProvider.create(resources, requireContext())
@@ -49,14 +61,14 @@
 
         // For example, ID abc gives <app_host>/federations/abc?redirectUrl=<redirect>, and the
         // builder encodes the redirect as a query value.
-        val urlBuilder = Uri.parse(resources.getString(R.string.app_host)).buildUpon()
+        federationUrl = Uri.parse(resources.getString(R.string.app_host)).buildUpon()
             .appendPath("federations")
             .appendPath(federationId)
             .appendQueryParameter("redirectUrl", redirectUrl)
+            .build()
+            .toString()
 
         val webView: WebView = requireView().findViewById(R.id.mWebView)
-
-        webView.loadUrl(urlBuilder.build().toString())
 
         val webViewSettings: WebSettings = webView.settings
 
@@ -66,6 +78,11 @@
 
         // From here on, AuthWebViewClient drives onPageFinished, onUrlChanged and onErrorReceived.
         webView.webViewClient = AuthWebViewClient(settingsProvider, this)
+
+        // Loading starts last, so the settings and the client also apply to a reopened page.
+        if (!reopenPage(webView, savedInstanceState)) {
+            webView.loadUrl(federationUrl)
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +91,37 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_oauth, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the loader is showing, the user has no page to return to, so nothing is saved and
+        // the recreated fragment starts from the federation page.
+        val webView: WebView? = view?.findViewById(R.id.mWebView)
+        if (webView == null || webView.visibility != View.VISIBLE) {
+            return
+        }
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    // Returns false when there is no saved page, and the caller has to load the federation page.
+    private fun reopenPage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+            ?.let { webView.restoreState(it) }
+            ?.currentItem
+
+        reopenedUrl = page?.url
+        if (page == null) {
+            return false
+        }
+
+        showWebView()
+        return true
     }
 
     fun showWebView() {
@@ -103,14 +151,31 @@
                     .apply()
             }
             (activity as LoginActivity).handleAuthType(AuthType.SSO)
+        } else if (url != null && url == reopenedUrl) {
+            // Finishing a page hides the WebView, but the user was already looking at this one
+            // before the fragment was recreated.
+            showWebView()
         }
+        reopenedUrl = null
     }
 
     override fun onUrlChanged(url: String?) {
+        // After moving to another page, a later error no longer concerns the reopened one.
+        if (url != reopenedUrl) {
+            reopenedUrl = null
+        }
         showWebView()
     }
 
     override fun onErrorReceived(errorType: ErrorType) {
+        // A saved page may be impossible to load again, so the sign-in starts over. The URL is
+        // cleared first, and a second error is shown as usual.
+        if (reopenedUrl != null) {
+            reopenedUrl = null
+            val webView: WebView? = view?.findViewById(R.id.mWebView)
+            webView?.loadUrl(federationUrl)
+            return
+        }
         showWebView()
     }
 }
